The language loader only falls back to the default language file when the localized file is missing altogether. If the localized file is present but cannot be read in full, for example because it is truncated or holds fewer strings than expected, every string becomes "ERROR" and the load fails. This happens even though the default language file is still usable. A damaged translation should be handled the same way as a missing one: the default strings are loaded once and the application starts normally. A failure of the default file itself should still behave as it does today.

Today `loadStrings` picks a language file from the device locale and opens it with `getResourceAsStream`. Only a null stream triggers the fallback. In that case, if the locale file was not already the default one, the default file is opened instead, and if that is also null the "Resource files are missing" exception is thrown. Once a stream exists, the method wraps it in a `DataInputStream` and calls `readUTF` 237 times.

Any failure during that loop lands in the outer `catch (Exception e)`. That block writes "ERROR" into all 237 slots, closes the stream and rethrows. So the only situation in which the default language gets a second chance is a missing file. A localized file that exists but ends early or holds a malformed entry gets no fallback at all.

Take a French device whose fr-fr.lng holds only 100 entries. `readUTF` throws an `EOFException` at index 100. Every slot becomes "ERROR" and the exception propagates, probably out of the midlet's startup, because it calls `loadStrings` directly. After the fix the same device catches that `IOException` from the French file and then opens en-en.lng. That file overwrites all 237 slots, including the 100 that were already filled with French text, and `loadStrings` returns normally with English strings.

The condition for the fallback should stay as narrow as it is now. The default file is tried once, and only when it was not already the file that failed. For a "de" locale, `usedDefaultLocale` is already true. If its file is truncated, the `IOException` is rethrown, goes through the ERROR fill and leaves the method exactly as today. If the default file is missing, the same "Resource files are missing" message is thrown. If the localized file fails, whether missing or unreadable, and the default file then fails to read, that second exception takes the existing ERROR path.

To avoid duplicating the read loop, I move it into a small private helper. It wraps the raw stream, reads the 237 strings into `strings`, and closes the stream in a `finally` block. This also removes the old `inputStream != null` close in the catch block. That close could itself throw and hide the original exception. The local `inputStream` variable goes away with it. In `loadStrings` the first attempt becomes: if the stream is non-null, call the helper and return on success. On an `IOException`, rethrow when the chosen file is already the default one, and otherwise fall through. After that block, `rawStream` is reassigned whenever `usedDefaultLocale` is false. When it is true, we can only get there with a null stream, because a non-null one has either returned or thrown. So the following null check still reports a missing default file correctly.

I considered keeping the loop inline and wrapping it in a retry, but two copies of the 237-count loop would drift. I also considered catching any `Exception` on the first read. However, `readUTF` and `close` only raise `IOException`, so catching that is enough and does not hide programming errors. Reading into `strings` directly is fine: a successful default read overwrites every slot, and a failed one ends in the ERROR fill. Either way no half-localized array survives.

The `return` inside the inner try is intentional. It skips the fallback code without touching the outer catch. Everything callers see on success stays the same: `getString` and `getFormatted` read the same array, with the same size and the same resource paths. The comment above the fallback has to change, because it now covers unreadable files as well as missing ones.

A test should cover four cases. First, a localized file truncated before entry 237 with a valid default file: no exception, and the strings come from the default. Second, an unrecognized locale whose default file is truncated: an `EOFException` is thrown and every slot is "ERROR". Third, a missing localized file together with a missing default file: the existing missing-resources message. Fourth, a fully valid localized file, which is still loaded as before.

@@ -92,8 +92,6 @@
         try {
             // The language file must hold at least 237 strings in DataInput.readUTF format.
             strings = new String[237];
-            DataInputStream inputStream = null;
-
             try {
                 // A null locale or one shorter than two characters throws here and ends in the
                 // ERROR fill below.
@@ -120,26 +118,29 @@
                 // the lookup.
                 InputStream rawStream = "".getClass().getResourceAsStream(langFilePath);
 
-                // The default file is tried once, and only if it was not already the one that
-                // failed.
-                if (rawStream == null) {
-                    // File not found: fall back to the default locale once, unless it was already tried
-                    if (!usedDefaultLocale) {
-                        rawStream = "".getClass().getResourceAsStream("/com/ralvavex/j2me/resources//lang/" + defaultLocale + ".lng");
-                    }
-                    
-                    if (rawStream == null) {
-                        throw new Exception("Resource files are missing in /lang/ --> corrupted jar file");
+                // The default file is tried once, when the chosen file is missing or cannot be
+                // read in full, and only if it was not already the one that failed.
+                if (rawStream != null) {
+                    try {
+                        readStrings(rawStream);
+                        return;
+                    } catch (IOException e) {
+                        if (usedDefaultLocale) {
+                            throw e;
+                        }
                     }
                 }
 
-                inputStream = new DataInputStream(rawStream);
-
-                for (int i = 0; i < 237; i++) {
-                    strings[i] = inputStream.readUTF();
+                // Localized file missing or unreadable: fall back to the default locale once
+                if (!usedDefaultLocale) {
+                    rawStream = "".getClass().getResourceAsStream("/com/ralvavex/j2me/resources//lang/" + defaultLocale + ".lng");
                 }
 
-                inputStream.close();
+                if (rawStream == null) {
+                    throw new Exception("Resource files are missing in /lang/ --> corrupted jar file");
+                }
+
+                readStrings(rawStream);
 
             } catch (Exception e) {
                 /*
@@ -151,14 +152,26 @@
                     strings[i] = "ERROR";
                 }
                 
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
                 throw e;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the 237 strings of a language file into strings and closes the stream.
+     * @param rawStream Opened language file
+     * @throws IOException if the file is truncated or holds a malformed entry
+     */
+    private static void readStrings(InputStream rawStream) throws IOException {
+        DataInputStream inputStream = new DataInputStream(rawStream);
+        try {
+            for (int i = 0; i < 237; i++) {
+                strings[i] = inputStream.readUTF();
+            }
+        } finally {
+            inputStream.close();
         }
     }
 
